After a repayment succeeds, the cash order detail screen simply closes itself, because its amounts are stale. For a partial repayment this is awkward: the user lands back on the previous screen and has to open the order again to see what is still owed. The screen should stay open and refresh the order instead. It should refresh right away if it is in front, or when the user comes back to it otherwise, and then show the new remaining amount and repay state correctly.

Today the subscriber `onRepaySucc` calls `finish()`, and the comment next to it says why: the amounts are stale. Reloading is not used because `showCashOrder` cannot safely run twice. Both branches of `showCashOrder` fill their panel with `getViewStub().inflate()`. The comment in `showNoProgressState` already says that a second inflate throws `IllegalStateException`, so "at most once per screen" is a real constraint. Closing the screen is a workaround for that limitation, not something the user wants.

So the feature has two halves. The activity needs to ask the presenter for the order again after a repay. `showCashOrder`, together with the two methods it delegates to, must then be able to fill the same screen a second time and leave it in a correct state.

For the first half, the order can be loaded again with the same `presenter.loadCashOrder(orderNo)` call that `onCreate` and the retry in `showReload` use. The question is when. The repay flow runs in another activity, which this detail screen opens through `RepayActivity.newCashIntent` or `PartRepayActivity.newIntent`. So the success event most likely arrives while this screen is paused underneath. I track a `resumed` flag in `onResume` and `onPause`. If the event comes while the screen is in front, it reloads at once. Otherwise it sets `reloadOnResume`, and `onResume` clears that flag and reloads. This keeps a network request and a possible reload dialog from popping up behind another screen. It also means that several success events in a row collapse into one reload.

I also move the subscriber to `ThreadMode.MAIN`. The handler now touches fields that `onResume` reads and may start presenter work. Delivering it on the main thread keeps this safe whichever thread posts the event. When the poster is already on the main thread, delivery stays synchronous, just as before.

The second half is the re-entrant fill. Both stubs go through a small helper that returns the root already inflated, via `ViewStubProxy.isInflated()` and `getRoot()`, and inflates only the first time. A second helper hides the other stub's root if it was inflated earlier. If one load shows the detail panel and a later one carries a `progress_list`, or the other way round, only the matching panel stays visible. `showProgressList` then sets a fresh `OrderProgressAdapter` on the same `RecyclerView`, which is fine.

The detail panel needs more care, because `showNoProgressState` only ever moved views away from their layout defaults. On an unpaid order it turns `tv_money` orange. When `overdue_info` is negative it turns `tv_state` light red. On a paid order it hides `layout_repay`. With `funds_side` empty it leaves `tv_money_side` alone. If a reload only repeats those calls, leftovers from the first fill survive. I capture the layout's own `ColorStateList` for both texts and the original `tv_money_side` text on the first fill, detected by checking `isInflated()` before the stub is filled. Each branch then sets every property it depends on: the paid branch restores both default colours, the unpaid branch makes `layout_repay` visible, the non-overdue case restores the state colour, and an empty `funds_side` restores the layout text. On the very first fill each of these resets writes back the value the view already has, so a single load looks exactly as it does today.

Making `layout_repay` visible in the unpaid branch assumes the layout shows it by default. That is probably so, since the paid branch is the only place that hides it and the repay button inside it has to be tappable. The click listeners on `iv_hint` and `btn_repay` are set again on each fill. Each new listener captures the new `response`, so the hint dialog and `startRepay` use fresh data, and `startRepay` picks the full or partial screen from the new `min_amt_repay`.

A concrete case shows the difference. Take an unpaid order with `count_money` "1000", `amt_part_repay` "0" and a `min_amt_repay`. The panel reads 1000.00 and the button offers a partial repay. Suppose the user repays 250.5 and the server then returns `amt_part_repay` "250.5". Today the success event closes the screen, so the user never sees the result here. With the change the screen reloads and shows 749.50 through the existing `DecimalFormat("0.00")` path.

A second case is the colour reset. Suppose the first load has `overdue_info` "-3": `tv_state` turns light red and reads 3 days overdue. If the reload returns `flag_repay_off` "0", the paid branch now restores the default colour before setting `already_repay`, and it restores `tv_money`'s colour too. Without that reset the "already repaid" state would show in light red and the money in orange. The same applies when a later `overdue_info` is "0" or positive and the repay date from `dt_repay` is shown.

`layout_bottom` is faded in at the end of `showCashOrder`. Running the animation on every reload would make the bottom area flicker after each repay. An `orderShown` field keeps the fade to the first successful load, and later loads update the panels in place. I choose a field over checking the view's current visibility because I would otherwise have to rely on how the layout declares `layout_bottom` initially.

I keep `showReload` as it is. If the reload after a repay fails, the dialog offers a retry, and cancelling still finishes the screen. That matches the old outcome of closing rather than showing stale amounts. The header and inline comments that describe closing on repay, the once-only stub, and `tv_money_side` keeping its layout text all become false, so I rewrite them.

Nothing a caller relies on changes. `newIntent` and the "ORDER_NO" extra stay the same, and the callers in the dynamic list, the order list, the home and repay-plan fragments and the borrow presenter only pass an order number. The one visible behaviour change is the one asked for: the screen stays open after a repay success and shows refreshed data, instead of finishing.

A test should pin down a few things. Calling `showCashOrder` twice must not throw. An unpaid then a paid response must end with `layout_repay` gone and default colours on both texts. A paid then an unpaid response must show `layout_repay` again with the orange amount. Switching between a null and a non-null `progress_list` must leave exactly one panel visible. A `RepaySuccEvent` delivered while paused must trigger exactly one `loadCashOrder` on the next `onResume`, and none on a later resume.

@@ -5,14 +5,17 @@
  * a progress list when the response carries one, or else a detail panel with the amount, the repay
  * state and a repay button. That button opens either a full repay screen or a partial repay
  * screen, chosen by whether min_amt_repay is present. The screen listens on the event bus and
- * closes itself when a repay success event arrives.
+ * loads the order again when a repay success event arrives, at once if it is in front and
+ * otherwise when it comes back to the front, so the panels can be filled more than once.
  */
 package com.garvetor.ULife.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCashDetailActivity extends TitleBarActivity implements CashOrderContract.View {
 
@@ -57,6 +61,18 @@
 
     private CashOrderContract.Presenter presenter;
     private String orderNo;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a repay succeeds while another screen is on top; onResume then reloads the order.
+    private boolean reloadOnResume;
+    // The bottom layout fades in on the first load only.
+    private boolean orderShown;
+
+    // What the detail panel's views looked like when first inflated, restored when it is refilled.
+    private ColorStateList defaultMoneyColor;
+    private ColorStateList defaultStateColor;
+    private CharSequence defaultMoneySideText;
 
     /**
      * The order number travels under the "ORDER_NO" extra, the same key onCreate reads back.
@@ -99,19 +115,29 @@
     public void onResume() {
         super.onResume();
         Analytics.startPageWithSession(this, getClass().getSimpleName());
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadCashOrder(orderNo);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.endPageWithSession(this, getClass().getSimpleName());
-    }
-
-    @Subscribe
+        resumed = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepaySucc(RepaySuccEvent event) {
-        // Once any repay succeeds, the shown amounts are stale, so the screen closes instead of
-        // reloading.
-        finish();
+        // Once any repay succeeds, the shown amounts are stale, so the order is loaded again: at
+        // once when this screen is in front, otherwise as soon as it comes back to the front.
+        if (resumed) {
+            presenter.loadCashOrder(orderNo);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -144,19 +170,26 @@
         if (response.progress_list == null) {
             // Only a null progress_list leads to the detail panel; an empty but non-null list
             // takes the progress branch and shows an empty list.
+            hideStub(binding.viewStubProgress);
             showNoProgressState(response);
         } else {
+            hideStub(binding.viewStubDetail);
             showProgressList(response.progress_list);
         }
 
-        // The bottom layout is revealed only after one of the two stubs has been inflated.
-        fadeInViews(binding.layoutBottom);
+        // The bottom layout is revealed only after one of the two stubs has been filled. It fades
+        // in on the first load only; a reload after a repay updates the panels in place.
+        if (!orderShown) {
+            orderShown = true;
+            fadeInViews(binding.layoutBottom);
+        }
     }
 
     private void showNoProgressState(final OrderCashDetailResponse response) {
-        // A ViewStub can be inflated only once, and a second call throws IllegalStateException, so
-        // showCashOrder must run at most once per screen.
-        View detailView = binding.viewStubDetail.getViewStub().inflate();
+        // A ViewStub can be inflated only once, so a reload reuses the panel inflated by the first
+        // call, and every view below is set again for both repay states.
+        boolean firstFill = !binding.viewStubDetail.isInflated();
+        View detailView = showStub(binding.viewStubDetail);
         TextView moneyText = (TextView) detailView.findViewById(R.id.tv_money);
         TextView stateText = (TextView) detailView.findViewById(R.id.tv_state);
         final ImageView hintIcon = (ImageView) detailView.findViewById(R.id.iv_hint);
@@ -165,6 +198,13 @@
         TextView repayText = (TextView) detailView.findViewById(R.id.tv_repay);
         Button repayButton = (Button) detailView.findViewById(R.id.btn_repay);
 
+        // Remember the layout's own look so a reload can undo what an earlier fill changed.
+        if (firstFill) {
+            defaultMoneyColor = moneyText.getTextColors();
+            defaultStateColor = stateText.getTextColors();
+            defaultMoneySideText = moneySideText.getText();
+        }
+
         // count_money is the total shown. The hint icon opens a dialog bound to this same response
         // object.
         moneyText.setText(getString(R.string.yuan_, response.count_money));
@@ -179,10 +219,13 @@
         if ("0".equals(response.flag_repay_off)) {
             // 待还款信息全隐藏
             repayLayout.setVisibility(View.GONE);
+            moneyText.setTextColor(defaultMoneyColor);
+            stateText.setTextColor(defaultStateColor);
             stateText.setText(R.string.already_repay);
 
         // 待还款
         } else {
+            repayLayout.setVisibility(View.VISIBLE);
             moneyText.setTextColor(getResources().getColor(R.color.text_orange));
 
             // 计算逾期天数或显示还款日
@@ -194,6 +237,7 @@
                 stateText.setTextColor(getResources().getColor(R.color.text_light_red));
                 stateText.setText(getString(R.string.order_cash_day_overdue, -overdueDay));
             } else {
+                stateText.setTextColor(defaultStateColor);
                 stateText.setText(getString(R.string.order_detail_repay_day, DateFormatter.formatDate(Long.parseLong(response.dt_repay))));
             }
 
@@ -225,17 +269,36 @@
 
         // 显示资金来源
         if (!TextUtils.isEmpty(response.funds_side)) {
-            // When funds_side is empty or null, tv_money_side keeps whatever text the layout gave
-            // it.
             moneySideText.setText(getString(R.string.money_from_, response.funds_side));
+        } else {
+            // When funds_side is empty or null, tv_money_side shows the text the layout gave it,
+            // even if an earlier fill replaced it.
+            moneySideText.setText(defaultMoneySideText);
         }
     }
 
     private void showProgressList(List<OrderDetailProgress> list) {
-        View progressList = binding.viewStubProgress.getViewStub().inflate();
+        View progressList = showStub(binding.viewStubProgress);
         RecyclerView recyclerView = (RecyclerView) progressList.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new OrderProgressAdapter(this, list));
+    }
+
+    private View showStub(ViewStubProxy stub) {
+        // Inflates the stub the first time and afterwards shows the view it was replaced with.
+        if (stub.isInflated()) {
+            View root = stub.getRoot();
+            root.setVisibility(View.VISIBLE);
+            return root;
+        }
+        return stub.getViewStub().inflate();
+    }
+
+    private void hideStub(ViewStubProxy stub) {
+        // Only a stub filled by an earlier load has a view to hide.
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void fadeInViews(View... views) {
